Floyd-Steinberg dithering can only reduce images to the eight corners of the RGB cube. Callers who want a different limited palette, such as pure black and white or a few greys for a given display or printer, have no way to ask for one. Support a caller-chosen palette, and keep the current eight-colour result as the default.

Today `floydSteinbergDither(Bitmap)` builds an eight-entry `RgbColor[]` by hand: black, blue, green, cyan, red, magenta, yellow, white. It then hands that array to `nearestPaletteColor` for every pixel. The diffusion loop does not care which colours are in the array or how many there are. It only needs a non-empty palette, so the hard-coding is the only thing that stops other palettes from working.

I plan to keep the existing one-argument method and have it delegate to a new overload that takes the colours as packed ints. The default list uses the platform `Color` constants in the same order as today. Order matters, because `nearestPaletteColor` keeps the earlier entry on a tie. Packed ints fit better with the rest of the class and with callers than exposing the package-private `RgbColor` type. The `RgbColor(int)` constructor already drops alpha, so any opaque colour constant works. I could have pulled out a shared palette helper and used it in `lineDither` too. That method's flat-array behaviour is a separate concern, though, so I leave it alone.

Edge cases: `nearestPaletteColor` reads `palette[0]` without checking, so an empty array would fail with an index error deep inside the loop. I reject null or empty input up front with an `IllegalArgumentException`. A one-colour palette is legal and simply floods the image. The worked example in the loop comment assumes the eight-colour palette, so it needs a note that it applies to the default. A test should check that the one-argument call gives pixel-identical output before and after the change. It should also check that a black-and-white palette produces only those two values.

Example pixel (200,100,30) with the default palette: it still snaps to red. The squared distance to red is 13925, against 50900 to black, and the right neighbour gains (-24,43,13). With a palette of only black and white, the distance to black is 50900 and to white is 77675. The pixel becomes black, the error is (200,100,30), and the right neighbour gains (87,43,13) after truncation.

@@ -115,17 +115,27 @@
     /** 图像抖动（Floyd-Steinberg） */
     public static Bitmap floydSteinbergDither(Bitmap imgBitmap)
     {
+        return floydSteinbergDither(imgBitmap, new int[]{Color.BLACK, Color.BLUE, Color.GREEN,
+                Color.CYAN, Color.RED, Color.MAGENTA, Color.YELLOW, Color.WHITE});
+    }
+
+    /**
+     * Floyd-Steinberg dithering to the given colours; alpha is ignored and, on a tie, the earlier
+     * colour wins. The palette must hold at least one colour.
+     */
+    public static Bitmap floydSteinbergDither(Bitmap imgBitmap, int[] paletteColors)
+    {
+        if (paletteColors == null || paletteColors.length == 0)
+        {
+            throw new IllegalArgumentException("palette must not be empty");
+        }
         // Wall-clock seconds, used only for the timing log line below.
         int start_time = (int) (System.currentTimeMillis() / 1000);
-        RgbColor[] palette = new RgbColor[8];
-        palette[0] = new RgbColor(0, 0, 0);
-        palette[1] = new RgbColor(0, 0, 255);
-        palette[2] = new RgbColor(0, 255, 0);
-        palette[3] = new RgbColor(0, 255, 255);
-        palette[4] = new RgbColor(255, 0, 0);
-        palette[5] = new RgbColor(255, 0, 255);
-        palette[6] = new RgbColor(255, 255, 0);
-        palette[7] = new RgbColor(255, 255, 255);
+        RgbColor[] palette = new RgbColor[paletteColors.length];
+        for (int i = 0; i < paletteColors.length; i++)
+        {
+            palette[i] = new RgbColor(paletteColors[i]);
+        }
         // Working copy indexed [row][column], so diffused error never reads back already-quantised
         // output pixels.
         RgbColor[][] d = new RgbColor[imgBitmap.getHeight()][imgBitmap.getWidth()];
@@ -145,8 +155,9 @@
                 // Writes into the input bitmap itself, which must therefore be mutable.
                 imgBitmap.setPixel(x, y, newColor.toRgb());
 
-                // Example: (200,100,30) is closest to red (255,0,0), with squared distance 13925
-                // versus 50900 for black. The error is (-55,100,30), and the right neighbour gains
+                // Example with the default palette: (200,100,30) is closest to red (255,0,0), with
+                // squared distance 13925 versus 50900 for black. The error is (-55,100,30), and the
+                // right neighbour gains
                 // (-24,43,13).
                 RgbColor quantError = oldColor.minus(newColor);
                 //Neighbour Pixel At i + 1, j
